The slide-out animation on finish currently depends on whichever fragment was pushed last, even if that fragment has already been popped. An activity launched with custom_use_transition=true loses its slide-out once the user has opened and closed a page without the flag, and the reverse case slides out when it should not. The finish animation should follow the page that is on top at that moment, and use the launch Uri's choice when no pushed page remains. The choices of pushed pages should also survive activity recreation. Entry and push animations stay as they are.

The activity has a single transitionFlag, and it does two jobs. setPendingTransition fills it at launch, and push then overwrites it with the custom_use_transition value of the new fragment's uri. When finish runs, it reads the same field to decide whether to request slide_out. The field therefore records the most recent push, and not the page the user is leaving.

That is correct only while the latest fragment is still open. A push adds an entry to the back stack, and going back removes it, but nothing puts the previous flag value back. After the pop, the user is looking at an older page while the activity still holds the choice of a page that no longer exists.

Take a launch Uri with custom_use_transition=true, followed by a push whose uri lacks the parameter. Today transitionFlag goes from true to false at the push and stays false after the user goes back, so finish skips the slide_out override although the activity slid in. With a flag kept for each page, the popped page no longer counts, the launch value true answers, and slide_out is requested. The reverse case, a launch without the parameter and a popped page that had it, goes from a wrong slide-out to none.

The need is for one flag per pushed page, plus a way to find out which page is on top. push already creates a stackName that serves as the back-stack entry name, so it is a natural key. I keep a pushedTransitions map from that name to the flag, and I leave transitionFlag to hold the launch choice only. finish then walks the back stack from the top down and takes the first flag it finds, or transitionFlag if it finds none.

The smallest alternative is to stop push from writing transitionFlag at all, so that the launch choice always decides. That would change what happens when finish is called while a pushed page is still open, because today that page's own flag decides. I want to keep that behaviour, since the page on screen is the one that appears to leave. Asking the top entry covers both situations with one rule.

Another option is a back-stack listener that restores the previous flag whenever the stack shrinks. It would need its own registration and a second copy of the stack's order, and the two could drift apart. Reading the stack at the moment of finish needs neither. The cost is that the names of popped pages stay in the map until the activity goes away. Those are short strings with a Boolean each, and they do no harm, because finish only looks up names that are on the stack.

Encoding the flag in stackName itself would avoid the map, but the same string is also the fragment tag. I prefer to leave both as plain uptime milliseconds, because other code may look at them. One limit comes with this key: two pushes in the same millisecond share a name, so they also share the later push's flag. That is rare enough that I accept it and do not change the naming scheme.

Recreation needs attention, because a new instance starts with an empty map while the fragment manager normally brings its back stack back under the same names. Suppose the launch flag is false and an open page was pushed with true. Without saved flags, finish after recreation would find an entry it has no record of and fall back to false, which is also what the present single field gives. So I write the flags into the instance state and read them back in onCreate, and the open page answers true again.

In onSaveInstanceState I call super first, because the fragment manager executes its pending transactions as it saves, and the stack is settled afterwards. I then store only the flags of entries that are still on the stack, which also keeps popped names out of the saved bundle. push uses commitAllowingStateLoss, so a page pushed after that point may be lost on recreation. Its flag is lost with it, which is consistent.

The lookup has to tolerate entries it does not know. A back-stack entry can have a null name, and the framework or a subclass may add entries without going through push. Such entries are skipped, so the next recorded page below decides, or the launch flag does. There is also a timing case: the commit is asynchronous, so if finish is called directly after push, before the transaction has run, the new page does not count yet. It has never been on screen, so I think the page beneath it is the right one to ask.

The class is open, and AbsBaseActivity extends it and calls super.onCreate with the saved state, so it gets the restored flags without any change. push keeps its signature, and it still sets the custom animations exactly when the new fragment's own uri asks for them. Both the class comment and the comment on transitionFlag describe the latest push as deciding the finish animation, so both have to be reworded along with the behaviour.

A test should pin down the choice finish makes in four states: no pushes, a pushed page still open with a flag that differs from the launch flag, that same page popped, and two pushed pages with different flags where only the upper one is popped. One more case should recreate the activity with a flagged page open over an unflagged launch and expect slide_out on finish. It still has to be checked on a device that the framework really restores its pushed fragments, because setWebViewToSaveInstanceState(false) probably concerns only the web view's own state. If the back stack comes back empty, the restored flags are simply never looked up, and the launch flag decides.

@@ -3,8 +3,9 @@
  * activity manager, event bus and web agent, and onDestroy undoes those registrations. The
  * "custom_use_transition" query flag, read from the launch Uri and again from each pushed
  * fragment's uri, decides whether slide animations run on entry, on fragment pushes and on finish.
- * The flag is shared state, so the latest push decides the finish animation. The intent always
- * carries a "swl" extra set to "1".
+ * Each pushed page keeps its own flag, so the finish animation follows the topmost page that is
+ * still open, or the launch Uri when no pushed page is left. The flags of pushed pages survive
+ * activity recreation. The intent always carries a "swl" extra set to "1".
  */
 package com.wx.desktop.web
 
@@ -33,10 +34,16 @@
 open class WebExtCompatActivity : WebViewActivity() {
     private var mKeyBoardReSizeUtil: KeyboardResizeUtil? = null
     /**
-     * setPendingTransition sets this at launch, and each push overwrites it. finish reads it to
-     * choose the exit animation.
+     * The launch Uri's choice, set by setPendingTransition. finish uses it to choose the exit
+     * animation when no pushed page is left.
      */
     private var transitionFlag: Boolean = false
+
+    /**
+     * The choice of each pushed page, keyed by its back-stack entry name. Names of popped pages
+     * may remain here. They are harmless, because only names still on the back stack are read.
+     */
+    private val pushedTransitions = HashMap<String, Boolean>()
 
     private fun setPendingTransition(intent: Intent?) {
         if (intent == null) {
@@ -59,9 +66,25 @@
         super.finish()
         // The exit animation is requested after super.finish, the order the platform needs for it
         // to apply to this closing.
-        if (transitionFlag) {
+        if (topPageUsesTransition()) {
             overridePendingTransition(R.anim.slide_out, R.anim.slide_out)
         }
+    }
+
+    /**
+     * Returns the choice of the topmost pushed page that is still open. Back-stack entries that
+     * push did not record are skipped. Without any recorded entry the launch choice applies.
+     */
+    private fun topPageUsesTransition(): Boolean {
+        val fragmentManager = supportFragmentManager
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = fragmentManager.getBackStackEntryAt(index).name ?: continue
+            val recorded = pushedTransitions[name]
+            if (recorded != null) {
+                return recorded
+            }
+        }
+        return transitionFlag
     }
 
     override fun onBackPressed() {
@@ -98,6 +121,7 @@
             temp.putExtra("swl", "1")
             setIntent(temp)
         }
+        restorePushedTransitions(savedInstanceState)
         setWebViewToSaveInstanceState(false)
         mKeyBoardReSizeUtil = KeyboardResizeUtil(this)
         mKeyBoardReSizeUtil!!.init()
@@ -108,12 +132,14 @@
         // The back-stack entry name and the fragment tag both come from uptime milliseconds, so
         // pushes in different milliseconds get different names.
         val stackName = SystemClock.uptimeMillis().toString()
-        transitionFlag = StringUtils2.getBooleanQueryParameterSafely(
+        val useTransition: Boolean = StringUtils2.getBooleanQueryParameterSafely(
             fragment.uri,
             "custom_use_transition", false
         )
+        // Recorded per page, so that popping this page brings back the choice of the one below.
+        pushedTransitions[stackName] = useTransition
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (transitionFlag) {
+        if (useTransition) {
             // The four animations are enter, exit, popEnter and popExit. Popping the fragment then
             // reuses the slide pair.
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
@@ -123,6 +149,28 @@
         fragmentTransaction.add(R.id.webview_activity_decor, fragment, stackName)
             .addToBackStack(stackName)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so the back stack is settled afterwards.
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        val fragmentManager = supportFragmentManager
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val name = fragmentManager.getBackStackEntryAt(index).name ?: continue
+            val recorded = pushedTransitions[name]
+            if (recorded != null) {
+                saved.putBoolean(name, recorded)
+            }
+        }
+        outState.putBundle(STATE_PUSHED_TRANSITIONS, saved)
+    }
+
+    private fun restorePushedTransitions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PUSHED_TRANSITIONS) ?: return
+        for (name in saved.keySet()) {
+            pushedTransitions[name] = saved.getBoolean(name)
+        }
     }
 
     override fun onDestroy() {
@@ -145,5 +193,7 @@
 
     companion object {
         private const val TAG = "WebExtCompatActivity"
+        // Instance state key of the bundle that maps back-stack entry names to their flags.
+        private const val STATE_PUSHED_TRANSITIONS = "state_pushed_transitions"
     }
 }
